Attribute definitions don't read the same way in both places they come from. The endpoint's isMetaData and isDataMandatory keys are silently dropped, so both flags stay false even when the JSON says true. Whether an attribute takes several values is bare text, "true"/"false" from the endpoint but "single"/"mutiple" when built locally, and type names differ in case. We want the two flags honoured on read, and a way to ask an attribute about its multiplicity (including "not known") and its type regardless of source. Raw values, existing accessors and written JSON must stay as they are.

The two flags are the most concrete fault, so I start there. The setter for the metadata flag is setMetaData, and the one for the mandatory flag is setDataMandatory. Under Jackson's default bean detection those names give the properties metaData and dataMandatory. The endpoint sends isMetaData and isDataMandatory. Neither key matches, and the backing fields are private, so they are not picked up by themselves either.

Normally a mismatch like that fails loudly on the first read. Here the class ignores unknown keys, as the header comment says, so the two values are discarded without a word. A primitive boolean then keeps its default, and an attribute that the endpoint declares mandatory arrives looking optional. Nothing downstream can tell that apart from a genuine false.

The multiplicity problem has a different shape. The field isMultiple is text, and its comment tells callers to compare strings. That would be tolerable with one vocabulary, but there are two: the endpoint sends "true" or "false" in quotes, while LocalSitesSubtypeBuilder stores "single" or "mutiple", with that spelling. A caller that compares against "true" treats every locally built multiple attribute as single.

Type names drift in a similar way. The endpoint uses forms such as "DateTime", whereas the local builder lowercases the type before it calls setType. An exact comparison that works for one source fails for the other. All of this is one need: the object should answer the same question the same way wherever it was filled from.

For the flags, the obvious fix is a JsonProperty rename on the setter. I decide against it because Jackson applies such a rename to the whole property, getter included. If anything writes these objects back out, the output key changes from metaData to isMetaData, and input that uses metaData stops binding. An alias annotation reads better, but it needs a newer Jackson than I can assume for this module.

So I keep setMetaData and setDataMandatory as they are and give each endpoint key its own private method, annotated with JsonSetter and delegating to the public setter. An explicit annotation makes Jackson use a private method under its default access settings. A property that has only a setter is never written, so serialized JSON does not gain a key. The annotation lives in the same Jackson package as the import already there, so no dependency is needed.

Private is deliberate. Two public setters for one flag would leave Java callers wondering which to use, and the local builder already calls setDataMandatory. The extra names exist purely for the payload, so bindIsMetaData and bindIsDataMandatory stay out of the class's public surface.

For multiplicity I could normalise inside setIsMultiple, turning everything into "true" or "false". That would change what getIsMultiple returns for local definitions, and somebody probably compares against the present words. Correcting the "mutiple" spelling at its source carries the same risk. Leaving the text alone and interpreting it on request costs nothing to existing callers.

The interpretation needs three outcomes, not two. A missing isMultiple key leaves null, and a future endpoint could send a word nobody has seen. Folding those into "single" would hide the gap in much the way the flags are hidden today. A small nested enum, Cardinality, with SINGLE, MULTIPLE and UNSPECIFIED keeps the distinction, and each constant carries its own words, so the two vocabularies sit side by side. I include the correctly spelled "multiple" too, so that fixing the builder later breaks nothing.

Most callers probably only want a yes or no, so allowsMultipleValues returns true only for MULTIPLE. Both it and cardinality avoid the get and is prefixes on purpose: Jackson would otherwise treat a no-argument method like that as a property and start writing it out. The type check, isOfType, takes an argument, so it is not mistaken for a getter either.

Take an endpoint attribute with type "DateTime", isMultiple "false" and isDataMandatory true. Today it ends up with the mandatory flag false. With the new binding the flag is true, cardinality gives SINGLE, allowsMultipleValues gives false, and isOfType("datetime") gives true. Now take a local definition with type "datetime" and isMultiple "mutiple": cardinality gives MULTIPLE, isOfType("DateTime") gives true, and getIsMultiple still returns "mutiple".

Edge cases are few. Matching is through equalsIgnoreCase called on the known word, so a null isMultiple compares false everywhere and falls through to UNSPECIFIED without a special branch. UNSPECIFIED itself has no words, so it can never be matched by accident. An attribute with no type answers false to every isOfType call, including isOfType(null). I do not trim the text, because neither source pads it.

The flag change is visible behaviour, and intended: code that branches on the mandatory or metadata flag begins to see true for endpoint attributes. I still have to check whether any consumer has quietly come to rely on false. There is also a stricter side, since a value under those keys that Jackson cannot turn into a boolean now fails the read where it used to be skipped; the endpoint sends plain booleans, so I accept that. The comments that promise nothing is derived and tell callers to compare strings also need rewording.

Tests should read JSON with both is-prefixed keys set to true and assert both flags, then repeat with metaData and dataMandatory to pin the old spelling. Writing an attribute out should produce no isMetaData, isDataMandatory or cardinality key. For multiplicity, a table of "true", "false", "single", "mutiple", "multiple", null and an unknown word covers every path, with one mixed-case entry. A pair of type checks in differing case, plus one with no type set, finishes it.

@@ -2,12 +2,14 @@
  * Holds one attribute definition as Jackson reads it from the endpoint's JSON, with the nested
  * "properties" object bound to AttributeProperties. The class-level ignoreUnknown setting lets
  * extra keys in the payload pass without failing the read. The fields are filled only through the
- * setters and read back through the getters. Nothing is checked or derived, so every value reaches
- * callers exactly as the JSON gave it.
+ * setters and read back through the getters, which hand out every value exactly as it was given.
+ * Definitions built locally use other words than the endpoint for the type and for isMultiple, so
+ * cardinality, allowsMultipleValues and isOfType interpret those two fields for either source.
  */
 package oracle.sites.connector.sites.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
 
@@ -85,8 +87,9 @@
 	 */
 	private int dataLength;
 	/**
-	 * Kept as text because the endpoint sends it quoted, e.g. "true", so callers compare strings;
-	 * a missing key leaves null.
+	 * Kept as text because the endpoint sends it quoted, e.g. "true", while locally built
+	 * definitions say "single" or "mutiple"; a missing key leaves null. Use cardinality() or
+	 * allowsMultipleValues() rather than comparing the text.
 	 */
 	private String isMultiple;
 	/**
@@ -142,6 +145,19 @@
 	}
 
 	/**
+	 * Binds the endpoint's "isMetaData" key. Jackson derives the name "metaData" from
+	 * setMetaData, so without this method the key would be skipped as unknown. It is a separate
+	 * write-only property so that "metaData" is still read and written as before.
+	 * 
+	 * @param isMetaData
+	 *            the value sent by the endpoint
+	 */
+	@JsonSetter("isMetaData")
+	private void bindIsMetaData(boolean isMetaData) {
+		this.setMetaData(isMetaData);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -172,6 +188,18 @@
 	}
 
 	/**
+	 * Binds the endpoint's "isDataMandatory" key, which Jackson does not match to
+	 * setDataMandatory; "dataMandatory" is still read and written as before.
+	 * 
+	 * @param isDataMandatory
+	 *            the value sent by the endpoint
+	 */
+	@JsonSetter("isDataMandatory")
+	private void bindIsDataMandatory(boolean isDataMandatory) {
+		this.setDataMandatory(isDataMandatory);
+	}
+
+	/**
 	 * @return the dataLength
 	 */
 	public int getDataLength() {
@@ -214,6 +242,38 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Interprets the isMultiple text, whichever source it came from. The name has no "get" prefix
+	 * so that Jackson does not take it for a property and write it out.
+	 * 
+	 * @return how many values the attribute takes, never null
+	 */
+	public Cardinality cardinality() {
+		return Cardinality.fromText(this.isMultiple);
+	}
+
+	/**
+	 * Shorthand for callers that only need a yes or no. An attribute whose cardinality is
+	 * unspecified answers false; use cardinality() to tell that case from a single value.
+	 * 
+	 * @return true if the attribute is known to take several values
+	 */
+	public boolean allowsMultipleValues() {
+		return this.cardinality() == Cardinality.MULTIPLE;
+	}
+
+	/**
+	 * Compares the type without regard to case, because the endpoint sends names such as
+	 * "DateTime" while locally built definitions hold them in lower case.
+	 * 
+	 * @param typeName
+	 *            the type name to compare with, in any case
+	 * @return true if the attribute has a type and it is the given one
+	 */
+	public boolean isOfType(String typeName) {
+		return this.type != null && this.type.equalsIgnoreCase(typeName);
 	}
 
 	/**
@@ -227,4 +287,49 @@
 				+ this.dataLength + ", isMultiple=" + this.isMultiple + ", properties=" + this.properties + "]";
 	}
 
+	/**
+	 * How many values an attribute takes. Each constant lists the words that stand for it in the
+	 * isMultiple text, from the endpoint as well as from locally built definitions.
+	 */
+	public enum Cardinality {
+
+		/**
+		 * One value: "false" from the endpoint, "single" from a local definition.
+		 */
+		SINGLE("false", "single"),
+
+		/**
+		 * Several values: "true" from the endpoint, "mutiple" from a local definition. That
+		 * spelling is the one in use; the correct one is accepted as well.
+		 */
+		MULTIPLE("true", "mutiple", "multiple"),
+
+		/**
+		 * The text is missing or is none of the known words.
+		 */
+		UNSPECIFIED;
+
+		private final String[] words;
+
+		private Cardinality(String... words) {
+			this.words = words;
+		}
+
+		/**
+		 * @param text
+		 *            the isMultiple text, may be null
+		 * @return the constant that lists the text, ignoring case, or UNSPECIFIED
+		 */
+		private static Cardinality fromText(String text) {
+			for (Cardinality candidate : values()) {
+				for (String word : candidate.words) {
+					if (word.equalsIgnoreCase(text)) {
+						return candidate;
+					}
+				}
+			}
+			return UNSPECIFIED;
+		}
+	}
+
 }
